When a start or end date on a role grant is too long, checkValue reports it twice: once for the length and again as "not a date". The date message also echoes the raw input, not the trimmed value it tested. Over-long values should give one message, and date messages should show the value that was checked.

Right now each date field goes through two independent checks. The first trims the value with StrUtil.trimStr and fails if it is longer than 32. The second runs whenever the raw parameter is not null. It calls DateUtil.isValidDate on the trimmed value and, on failure, builds its message from param.get(...), which is the untrimmed object. A string longer than 32 characters is almost certainly not a valid date, so it fails both checks. The caller then sees two messages for one mistake, and the second repeats the whole over-long input. The comment above the end_date check even says that such a value "can also fail the 32 length check above".

For end_date, take a 40-character string such as "2020-01-01" followed by 30 more characters. Today it gives "[结束日期]不能超过[32]位，实际为[40]位" and then "[结束日期]必须为日期类型，实际为[…the whole 40 characters…]". I want only the first of these. For a short value with surrounding spaces, such as "abc ", the date message today reads "实际为[abc ]", although the value tested was probably "abc". Echoing the local end_date makes the message show exactly what isValidDate rejected.

The smallest fix is to turn the date check into an else-if branch of the length check, and to reuse the already trimmed local variable in both the isValidDate call and the message. I leave the isNull guard on the raw parameter as it is, so an absent or empty date still passes silently. The length message does not change. Reordering the checks, or making the date check stop checkValue early, would not fit this method. It deliberately collects every failure on one Return, so the other fields must still be checked.

The same change applies to start_date, which has the identical structure. The comment on end_date has to be rewritten because it describes the double reporting. A test should pin four cases for each date field. A value over 32 characters yields exactly one fail message. An invalid short value yields the type message with the trimmed text. A valid date yields none. A missing date yields none. Other fields' messages must be unaffected.

@@ -67,14 +67,13 @@
 		}
 		/** 结束日期: dat */
 		String end_date = StrUtil.trimStr(param.get("end_date"));
+		// The isNull guard lets an absent or empty end_date pass; a supplied value is checked as a
+		// date only when it is within the 32 length limit, so an over-long value gets one message.
 		if(end_date.length() > 32 ){
 			ret.setFailMsg("[结束日期]不能超过[32]位，实际为["+ end_date.length() +"]位");
-		}
-		// The isNull guard lets an absent or empty end_date pass; only a supplied value must be a
-		// valid date, and it can also fail the 32 length check above.
-		if( !StrUtil.isNull(param.get("end_date")) ){
-			if(!DateUtil.isValidDate(StrUtil.trimStr(param.get("end_date")))){
-				ret.setFailMsg("[结束日期]必须为日期类型，实际为["+ param.get("end_date") +"]");
+		}else if( !StrUtil.isNull(param.get("end_date")) ){
+			if(!DateUtil.isValidDate(end_date)){
+				ret.setFailMsg("[结束日期]必须为日期类型，实际为["+ end_date +"]");
 			}
 		}
 		/** 10.数补备注: str */
@@ -94,10 +93,9 @@
 		String start_date = StrUtil.trimStr(param.get("start_date"));
 		if(start_date.length() > 32 ){
 			ret.setFailMsg("[开始日期]不能超过[32]位，实际为["+ start_date.length() +"]位");
-		}
-		if( !StrUtil.isNull(param.get("start_date")) ){
-			if(!DateUtil.isValidDate(StrUtil.trimStr(param.get("start_date")))){
-				ret.setFailMsg("[开始日期]必须为日期类型，实际为["+ param.get("start_date") +"]");
+		}else if( !StrUtil.isNull(param.get("start_date")) ){
+			if(!DateUtil.isValidDate(start_date)){
+				ret.setFailMsg("[开始日期]必须为日期类型，实际为["+ start_date +"]");
 			}
 		}
 		/** 登录帐号: str */
